Cards in the recent list can show another row's date details. A recycled card whose new row has an unreadable last date or post date keeps the previous row's leftovers. That can be a red "Expired Nd ago" line, a "see post" button, a yellow "New Post" badge, or a shake that fires two seconds later. A missing date is worse: it crashes the list instead of being logged. Each card should show only its own row. An unreadable date should appear as its raw text with the normal look, and no stale post-age label should remain.

Both date setters in the holder parse before they reset anything. `setDate` first calls `dateFormat.parse(Date_)`, and only after that restores the layout's date colour, sets `applytv` back to "Apply", clears the button tint and makes `posttiming_ll` visible again. `setpostday` works the same way. It runs `format.parse(day)` first, and only then clears the yellow tint on `posttiming_ll` and cancels the pending shake with `handler.removeCallbacksAndMessages(null)`. When parsing throws, neither method reaches its reset. `onBindViewHolder` catches the `ParseException`, logs it and binds the rest of the row, so the card ends up as a mix of two rows.

Take a holder that last showed an expired row. `Datetv` reads "Expired 5d ago" in red, `applytv` says "see post", the button is grey and the timing box is invisible. Rebind it to a row whose last date is "To be notified". The parse throws on its second line, so every one of those values stays on the card under the new title. A post date that fails is similar. If the previous row was posted today, the holder still has "New"/"Post" and the yellow tint, and a shake is queued for two seconds later. An empty pubdate makes `format.parse("")` throw, so the new card keeps the badge and still shakes. That is worse than a blank label, because it claims the post is new.

A null date has a separate problem. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`. The try/catch in `onBindViewHolder` catches only `ParseException`, so a row with a null last date or post date crashes the list. The comment above those calls promises that a bad date is logged and the rest of the row still binds, and that should hold for missing dates too.

I considered catching more broadly in `onBindViewHolder` and doing the clean-up there. I decided against it. The resets belong to the setters that know what they changed, and the adapter does not know which views each setter touches. The fix therefore stays inside the two setters. Their `throws ParseException` signatures stay as they are, so the existing catches keep working. The test suite probably builds the adapter directly and may exercise these paths, and nothing it calls changes shape.

In `setDate` I move the four reset lines above the parse. Then, before parsing, I put the raw `Date_` text into `Datetv`, so a failed parse shows the row's own text instead of the previous row's date. A null date gets an empty string and then a `ParseException` ("Missing last date", offset 0). That sends it into the logged path instead of a crash. When the parse succeeds, each of the three branches overwrites `Datetv` as before, so "today's expiry hurry up", "Expired Previous Day", "Expired Nd ago" and "Expire on: ... day left" are unchanged for readable dates. The one visible difference for a good date is that the text briefly holds the raw string within the same call, which never reaches the screen.

In `setpostday` I also move `today = new Date()`, the tint clear and the handler clear above the parse, so a failure can no longer leave the shake queued. The parse then goes into a try block, and a null `day` is turned into a `ParseException` there. On failure, `Newtv` and `Daystv` are set to empty and `posttiming_ll` is made invisible, and then the exception is rethrown so the adapter still logs it. I hide the box instead of leaving it empty, because the code already hides it the same way for expired rows. An empty tinted pill would look broken.

Order matters here. `onBindViewHolder` calls `setDate` before `setpostday`. `setDate` now makes the box visible at its start, and the expired branches make it invisible afterwards. If `setpostday` then fails it hides the box, and if it succeeds it leaves visibility alone, as it does today. So a readable post date on a non-expired row still shows the box, and an unreadable one hides it whatever `setDate` decided. The "Reset on every bind by setpostday" note on `today` also becomes fully true, since the reset no longer depends on the parse succeeding.

Several comments need updating. The note above the try blocks in `onBindViewHolder` should say that missing dates are logged too and that the setters drop leftovers first. The doc on `posttiming_ll` should mention that the box is also hidden when the post date can't be read. The doc comments on `setDate` and `setpostday` should describe what happens to a missing or unreadable date.

For tests, I want a holder bound first to an expired row and then to a row with last date "TBA". After the second bind, `Datetv` should read "TBA" in the layout colour and `applytv` should read "Apply". Another case: bind a today-posted row, then a row with an empty pubdate. After the second bind the tint should be null, both labels empty, the box invisible, and no callback pending on the holder's handler. Finally, a row whose lastdate or pubdate is null should bind without throwing out of `onBindViewHolder`.

@@ -85,7 +85,8 @@
         String District = listData.get(position).getDistrict();
 
 
-        // A date that fails to parse is logged and the rest of the row still binds.
+        // A date that is missing or fails to parse is logged and the rest of the row still binds;
+        // the date setters first drop whatever an earlier row left on this holder.
         try {
             holder.setDate(LastDATE);
         } catch (ParseException e) {
@@ -165,7 +166,7 @@
         Calendar parse_PostDay_in = Calendar.getInstance();
         /**
          * Box of Newtv and Daystv; it is tinted and shaken for today's posts and hidden for
-         * expired ones.
+         * expired ones and for rows whose post date cannot be read.
          */
         LinearLayout posttiming_ll;
         TextView Newtv;
@@ -280,17 +281,24 @@
 
         /**
          * Compares the last date with now; today, past and future each get their own text, and
-         * past dates also get the expired look.
+         * past dates also get the expired look. A missing or unreadable date is shown as its raw
+         * text on the layout's look, and then the ParseException is thrown.
          */
         public void setDate(String Date_) throws ParseException {
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            Date lastDate = dateFormat.parse(Date_);
             // The expired look (red date, "see post", grey button, hidden timing) is undone
-            // first, so a recycled holder starts from the layout's look.
+            // before parsing, so a recycled holder starts from the layout's look even when this
+            // row's date cannot be read.
             Datetv.setTextColor(dateColors);
             applytv.setText("Apply");
             applybtn.setBackgroundTintList(null);
             posttiming_ll.setVisibility(View.VISIBLE);
+            // Until the date is read, this row's raw text replaces the previous row's date.
+            Datetv.setText(Date_ == null ? "" : Date_);
+            if (Date_ == null) {
+                throw new ParseException("Missing last date", 0);
+            }
+            Date lastDate = dateFormat.parse(Date_);
             Calendar currentDate = Calendar.getInstance();
             Calendar lastDateCal = Calendar.getInstance();
             lastDateCal.setTime(lastDate);
@@ -463,15 +471,28 @@
 
         /**
          * Labels the post date: today gives "New Post", past dates show their age, and future
-         * dates show "Coming Soon".
+         * dates show "Coming Soon". A missing or unreadable post date clears both labels, hides
+         * the box and then throws the ParseException.
          */
         public void setpostday(String day) throws ParseException {
-            parseDATE = format.parse(day); //first convert string to date
             today = new Date();
             calToday_in.setTime(today);
-            // Undo the today-post tint and drop a shake still pending from an earlier bind.
+            // Undo the today-post tint and drop a shake still pending from an earlier bind,
+            // before parsing, so an unreadable date cannot leave them behind.
             posttiming_ll.setBackgroundTintList(null);
             handler.removeCallbacksAndMessages(null);
+            try {
+                if (day == null) {
+                    throw new ParseException("Missing post date", 0);
+                }
+                parseDATE = format.parse(day); //first convert string to date
+            } catch (ParseException e) {
+                // No label from the previous row's post date stays on screen.
+                Newtv.setText("");
+                Daystv.setText("");
+                posttiming_ll.setVisibility(View.INVISIBLE);
+                throw e;
+            }
             parse_PostDay_in.setTime(parseDATE);
 
             if (calToday_in.get(Calendar.DAY_OF_YEAR) == parse_PostDay_in.get(Calendar.DAY_OF_YEAR)
